The click throttle only supports one way of counting: once a fast run of clicks reaches the configured count, every further click in the same run is emitted as well. With the default double-click setup, four quick taps produce 2, 3 and 4. That makes it awkward to treat each pair of taps as its own double click, for example to toggle something on every double tap. I want an opt-in Builder setting under which a run starts over after it reaches the count. Existing builders and their results must stay exactly as they are.

Today `countClicks` timestamps each click and folds the stream with `scan` into a `Timed<Integer>` that holds a running count. If the gap to the previous click is at most `intervalMillis`, the count goes up by one. Otherwise it falls back to 1. The result is mapped to its value and filtered by `hasEnoughClicks`, which lets through anything `>= clickCount`. The field comment on `clickCount` says this plainly: longer runs keep emitting, e.g. 3, then 4.

That is a fair policy for "tell me how long the run is", but it is the only one. A subscriber that wants discrete gestures cannot get them. Take the default of 300 ms and 2 clicks, with clicks at 0, 100, 200 and 300 ms. Assuming the click source emits 1 per click, which is probably what `ViewClickOnSubscribe` does, the running values are 1, 2, 3, 4. The filter passes 2, 3 and 4, so the subscriber sees three events. Someone who reads each emission as a double click gets three double clicks out of four taps. Someone who ignores anything above 2 gets one double click and loses the second pair. Neither is the natural reading of four taps as two double clicks.

A downstream operator cannot fix this cleanly. The subscriber only receives counts that have already passed the threshold. It could try to reconstruct runs from the numbers, for instance by emitting when `count % clickCount == 0`. That bakes the throttle's internal counting into every caller, and it breaks as soon as the threshold or the semantics change. The decision about when a run ends belongs in the scan, where the run is defined.

So I make the restart a property of the throttle. A new boolean, `restartAfterCount`, defaults to false and is set through the Builder. In the scan I add one condition. If restarting is enabled and the previous accumulated value has already reached `clickCount`, the next click starts a new run at 1, whatever the gap. Otherwise the existing gap test decides as before. The accumulator still carries the newer click's time in both branches, so the gap is still measured from the previous click. The comment about clicks at 0, 250 and 500 ms forming one run of three stays true.

With the option on, the four taps at 0, 100, 200 and 300 ms give running values 1, 2, 1, 2. The filter passes 2 and 2, which is two double clicks. With the option off, the first operand of the new condition is false, the gap test is the same expression as before, and the values stay 1, 2, 3, 4. Another case is a count of 3 with clicks at 0, 100, 200 and 700 ms. It gives 1, 2, 3, 1 either way, because the run reaches 3 and the 500 ms gap resets it anyway. The option only matters when clicks keep coming inside the interval after the threshold is reached.

I considered the other reading of "emit once": keep counting but let only the exact value `clickCount` through, so a long run emits once and stays silent until a gap. That can also be expressed, but it swallows every later pair in a fast burst. Restarting is closer to how a user taps: each completed gesture is consumed and the next taps form a fresh one. It also keeps the filter untouched. Only the accumulator changes, and the filter comment (values 1, 2, 1 let only the 2 through) stays accurate.

`countClicks` is package-visible and marked `@VisibleForTesting`, so tests probably call it with its current three arguments. I keep that signature and make it delegate to a new four-argument overload, passing the default. The overload holds the actual pipeline. Existing tests keep compiling, and new tests can drive the restart behaviour directly with a `Flowable` of clicks.

The private constructor gains the boolean as a fourth parameter and stores it. No validation is needed, since both values of a boolean are meaningful. The existing checks on target, interval and count stay as they are, messages included, so `setClickCount(1)`, `Builder(0, 2)` and `build(null)` still fail the same way. `observeClicks` passes the field along with the interval and count it already forwards.

In the Builder I add a field and set it explicitly to `DEFAULT_RESTART_AFTER_COUNT` in the two-argument constructor. The no-argument constructor delegates there, so it picks up the same default. A fluent setter returns `this` like the other two, and `build` hands the value to the constructor. The Builder's javadoc should state the effect with the concrete four-clicks example, because the name alone does not say whether "restart" means counting or emission. The field comment on `clickCount` needs a short qualifier, since "longer runs keep emitting" is no longer unconditionally true.

One detail in the scan is the unboxing of `countTime.value()`. The existing line already suppresses the nullability warning with `//noinspection ConstantConditions`. The new comparison against `clickCount` unboxes the same value, so it gets the same suppression. The first element passes through `scan` unchanged, as the comment notes. If the source ever emitted a first value already at or above `clickCount` with restarting on, the following click would start a new run. With a source of ones that cannot happen for `clickCount >= 2`, which the constructor enforces.

Tests should pin down a few things. With the option off, four fast clicks still yield 2, 3, 4 through both the three-argument `countClicks` and `observeClicks`. With the option on and a count of 2, four fast clicks yield 2, 2, and three fast clicks yield a single 2. With a count of 3 and restarting, six fast clicks yield 3, 3. A slow gap in the middle still resets the run whether or not the option is set. The existing builder-validation tests need no change, since the option adds no new failure mode.

@@ -25,17 +25,24 @@
      */
     private final long intervalMillis;
     /**
-     * Run length at which counts start passing through; longer runs keep emitting, e.g. 3, then 4.
+     * Run length at which counts start passing through; longer runs keep emitting, e.g. 3, then 4,
+     * unless restartAfterCount is set.
      */
     private final int clickCount;
+    /**
+     * When true, the click after a run has reached clickCount starts a new run at 1, so every
+     * completed group of clickCount fast clicks emits once.
+     */
+    private final boolean restartAfterCount;
     private static final long DEFAULT_INTERVAL_MILLIS = 300;
     private static final int DEFAULT_CLICK_COUNT = 2;
+    private static final boolean DEFAULT_RESTART_AFTER_COUNT = false;
 
     /**
      * Only reached through Builder.build, so these checks are where an interval below 1 or a count
      * below 2 is rejected; the Builder's range annotations are lint hints only.
      */
-    private ClickThrottle(View target, long intervalMillis, int clickCount) {
+    private ClickThrottle(View target, long intervalMillis, int clickCount, boolean restartAfterCount) {
         Preconditions.checkNotNull(target, "target must be non-null");
         Preconditions.checkArgument(intervalMillis >= 1, "maxIntervalMillis must >= 1");
         Preconditions.checkArgument(clickCount >= 2, "maxIntervalMillis must >= 2");
@@ -43,10 +50,21 @@
         this.view = target;
         this.intervalMillis = intervalMillis;
         this.clickCount = clickCount;
+        this.restartAfterCount = restartAfterCount;
     }
 
     @VisibleForTesting
     static Flowable<Integer> countClicks(Flowable<Integer> clickOccurs, final long intervalMillis, final int clickCount) {
+        return countClicks(clickOccurs, intervalMillis, clickCount, DEFAULT_RESTART_AFTER_COUNT);
+    }
+
+    /**
+     * Same as the three-argument form; when restartAfterCount is true, a run that has reached
+     * clickCount is closed and the next click starts a new run at 1.
+     */
+    @VisibleForTesting
+    static Flowable<Integer> countClicks(Flowable<Integer> clickOccurs, final long intervalMillis, final int clickCount,
+                                         final boolean restartAfterCount) {
         // timestamp() stamps each click in milliseconds; scan without a seed passes the first
         // stamped item through unchanged and folds every later one into the running count.
         return clickOccurs.timestamp().scan(new io.reactivex.functions.BiFunction<io.reactivex.schedulers.Timed<Integer>, io.reactivex.schedulers.Timed<Integer>, io.reactivex.schedulers.Timed<Integer>>() {
@@ -55,11 +73,16 @@
                 // The gap is measured from the previous click, because each result carries the
                 // newer time; with interval 300, clicks at 0, 250 and 500 ms form one run of
                 // three.
-                if (nextCountTime.time() - countTime.time() <= intervalMillis) {
+                // With restartAfterCount and count 2, clicks at 0, 100, 200 and 300 ms give
+                // 1, 2, 1, 2 instead of 1, 2, 3, 4.
+                //noinspection ConstantConditions
+                boolean runComplete = restartAfterCount && countTime.value() >= clickCount;
+                if (!runComplete && nextCountTime.time() - countTime.time() <= intervalMillis) {
                     //noinspection ConstantConditions
                     return new io.reactivex.schedulers.Timed<>(countTime.value() + 1, nextCountTime.time(), nextCountTime.unit());
                 }
-                // A gap larger than the interval starts a new run at 1.
+                // A gap larger than the interval, or a run already complete while
+                // restartAfterCount is set, starts a new run at 1.
                 return new io.reactivex.schedulers.Timed<>(1, nextCountTime.time(), nextCountTime.unit());
             }
         }).map(new io.reactivex.functions.Function<io.reactivex.schedulers.Timed<Integer>, Integer>() {
@@ -88,7 +111,8 @@
     public Flowable<Integer> observeClicks() {
         // Each call builds a new click source; LATEST keeps only the newest undelivered click if
         // the subscriber falls behind.
-        return countClicks(Flowable.create(new ViewClickOnSubscribe(view), io.reactivex.BackpressureStrategy.LATEST), intervalMillis, clickCount);
+        return countClicks(Flowable.create(new ViewClickOnSubscribe(view), io.reactivex.BackpressureStrategy.LATEST), intervalMillis, clickCount,
+                restartAfterCount);
     }
 
     /**
@@ -97,6 +121,7 @@
     public static final class Builder {
         private long intervalMillis;
         private int clickCount;
+        private boolean restartAfterCount;
 
         /**
          * Defaults of 300 ms and 2 clicks describe a double click.
@@ -108,6 +133,7 @@
         public Builder(@IntRange(from = 1L) long intervalMillis, @IntRange(from = 2L) int clickCount) {
             this.intervalMillis = intervalMillis;
             this.clickCount = clickCount;
+            this.restartAfterCount = DEFAULT_RESTART_AFTER_COUNT;
         }
 
         public Builder setIntervalMillis(@IntRange(from = 1L) long intervalMillis) {
@@ -120,8 +146,17 @@
             return this;
         }
 
+        /**
+         * When enabled, a run that reaches the click count starts over, so four quick clicks with a
+         * count of 2 emit 2 twice instead of 2, 3 and 4. Disabled by default.
+         */
+        public Builder setRestartAfterCount(boolean restartAfterCount) {
+            this.restartAfterCount = restartAfterCount;
+            return this;
+        }
+
         public ClickThrottle build(@NonNull View target) {
-            return new ClickThrottle(target, intervalMillis, clickCount);
+            return new ClickThrottle(target, intervalMillis, clickCount, restartAfterCount);
         }
     }
 }
